Tapping the select or remove action on a beacon row hands the listener the row's layout position. That position can disagree with the beacon list when the list has changed and the rows have not been laid out again, or when a row is still animating away. A listener that looks the beacon up by position then changes the wrong beacon or fails with an index error. The reported position should always be where the tapped beacon sits in the list at that moment, and a tap on a beacon that has left the list should do nothing.

Both row kinds wire their action the same way today. The click lambda checks that `onItemClickListener` is set and then calls `onItemClick` with the bound `item`, `getLayoutPosition()` and the tapped TextView. The comment in the normal row says that reading the position at tap time keeps it matched to the row's current place even if items moved since binding. That is only half true, and the missing half is where a tap goes wrong.

`getLayoutPosition()` answers where the row was as of the last layout pass. It does not answer where the item is in `itemList`. Between a change to the list and the next layout the two can differ, and a row that is being animated out still has a view that can be tapped although its item is gone. In those moments the listener receives an `item` and a `position` that contradict each other, and nothing in the callback tells it so.

This matters because of how the callback is consumed. The beacon bottom sheet ignores the item it is given when it flips the flag: it calls `itemList.get(position)` on the adapter and toggles `setSelected` on whatever comes back. So the position is not a hint for animation there, it decides which beacon is changed. A wrong value silently selects a different beacon, and one outside the list throws.

Take a list of A, B and C, where A has just been taken out of the list and the rows have not been laid out again. Row B still has layout position 1, so a tap on it reports B with 1, while `itemList.get(1)` is now C, and C gets toggled. Row C reports 2, and `get(2)` on a list of two items throws an `IndexOutOfBoundsException`. With the new lookup, B is reported with 0 and C with 1, and a tap on the leftover row A reaches no listener at all.

The promise I want is simple: whenever `onItemClick` runs, `itemList.get(position)` is the very `item` passed alongside it. The obvious smaller step is to swap `getLayoutPosition()` for `getAdapterPosition()` and skip `NO_POSITION`. That covers changes the adapter has been told about, but not a list that was changed before the notify, and here the list is shared with whoever built the adapter. It would also discard taps while a full refresh is pending, even though the item is still there and perfectly identifiable.

So `findPosition` starts with the adapter position and trusts it only if it lies inside the list and the element there is the bound item. If that fails, including when the value is `NO_POSITION`, it walks the list for the item. In the settled case the first check succeeds and no walk happens. Starting from the adapter position also gives the right answer if the same object is ever listed twice, where a plain search would always return the first occurrence.

I compare by reference instead of using `indexOf`. `indexOf` relies on `equals`, and whether `BeaconItem` defines one would still have to be checked; if it does, two beacons with equal contents could be confused. The row is bound to one particular object, so that object is what has to be found. The price is that if a caller swaps in a fresh object for the same beacon, taps on the old row are ignored until it is bound again. I accept that, since reporting the outdated object together with the new one's position would be the same contradiction again.

Both holders need identical treatment, so the null check and the lookup go into one private `reportClick` that each lambda calls with its holder, item and TextView. The listener's signature stays as it is, and so do the item and view arguments. In a settled list the position is the number it is today. What a caller can notice is a corrected position while list and rows are out of step, and silence for an item that is gone. The comments that speak of a layout position have to change as well, and the interface is the natural place to state the promise.

I leave one neighbouring question alone. A quick second tap on a row whose flag has already been flipped is still reported, because the item is in the list and the position is right. Whether that should count as a second toggle is for the listener to decide, which can look at the item's state or the view.

A test should bind rows for A, B and C, remove A from the list without a layout, and check that B arrives with 0, C with 1 and A not at all, for a selected row as well as an unselected one. It should also pin that an untouched list reports the same positions as before, and that listing one object twice yields the tapped row's own position once the rows are settled.

@@ -1,9 +1,10 @@
 /*
  * Lists beacons with one of two row layouts per item, chosen by the item's selected flag.
  * Unselected rows offer a localized "select" action and selected rows a localized "removebeacon"
- * action. Both actions report to the same listener with the item, the row's current layout
- * position and the tapped TextView, so the listener tells them apart by the item's state or by the
- * view. After a flag changes, the row must be notified so that getItemViewType runs again and the
+ * action. Both actions report to the same listener with the item, the item's current index in the
+ * list and the tapped TextView, so the listener tells them apart by the item's state or by the
+ * view. A tap on a row whose item has left the list is not reported.
+ * After a flag changes, the row must be notified so that getItemViewType runs again and the
  * other layout is inflated.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide.adapter;
@@ -86,6 +87,42 @@
         }
     }
 
+    /**
+     * Passes a tap on a row's action to the listener, with the index the item has in itemList now.
+     * A row can outlive its item for a moment, for example while it animates away. Such a tap is
+     * dropped, because no position would be right for it.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder, BeaconItem item, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder, item);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(item, position, view);
+        }
+    }
+
+    /**
+     * Returns the index of the bound item in itemList, or NO_POSITION if it is no longer there.
+     */
+    private int findPosition(RecyclerView.ViewHolder holder, BeaconItem item) {
+        // The adapter position is right unless the list changed without a notify or the row is
+        // waiting for a new layout, so it is only trusted if the item is really found there.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < itemList.size()
+                && itemList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+
+        // Compared by reference, since the row is bound to this very object.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSelect;
         public NormalViewHolder(@NonNull View itemView) {
@@ -96,13 +133,8 @@
 
         public void bind(BeaconItem item) {
             textViewSelect.setText(AppData.getLanguageText("select"));
-            textViewSelect.setOnClickListener(v ->{
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read at tap time, so the position matches the row's
-                    // current place even if items moved since binding.
-                    onItemClickListener.onItemClick(item, getLayoutPosition(), textViewSelect);
-                }
-            });
+            // The position is looked up at tap time, as items may have moved since binding.
+            textViewSelect.setOnClickListener(v -> reportClick(this, item, textViewSelect));
 
         }
 
@@ -120,11 +152,7 @@
         public void bind(BeaconItem item) {
             // The label comes from AppData's language lookup on every bind.
             textViewRemove.setText(AppData.getLanguageText("removebeacon"));
-            textViewRemove.setOnClickListener(v ->{
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, getLayoutPosition(),textViewRemove);
-                }
-            });
+            textViewRemove.setOnClickListener(v -> reportClick(this, item, textViewRemove));
 
         }
 
@@ -138,7 +166,10 @@
         this.onItemClickListener = listener;
     }
 
-    // Interface for the OnItemClickListener
+    /**
+     * Receives taps on the select and remove actions. The position is the item's index in itemList
+     * at the time of the tap, so itemList.get(position) is the item that is passed with it.
+     */
     public interface OnItemClickListener {
         void onItemClick(BeaconItem item, int position, View view);
     }
